Once the SDK login succeeds, the game has no way to ask who is logged in. The callback reads the account id, username and nickname, but keeps only the token and id, folded into the server sid. The public `isLogin` flag is never updated, so it reads false even after a successful login.

The login class should remember the current account: its id, username, nickname and a name fit for display. It should keep `isLogin` true only while a session is live. Logout, account switch, a general SDK error and a fresh login attempt should all clear that state. Game screens can then greet the player and check login state without going back to the SDK.

Today `login` stores the activity, sets up the shared SDK object and opens the login dialog. Everything after that happens in `callbackListener`. On success, `onLoginSuccess` pulls four strings out of the bundle: `dj_mid`, `dj_username`, `dj_nickname` and `dj_token`. It then builds the sid from token and uid and hands it to `noticeServer`. The existing comment states the gap plainly: the username and nickname are read but not passed on. Once the callback returns, the local variables are gone. Nothing else in the class holds them.

The second gap is `isLogin`. It is a public static flag, set to false at declaration, and no line in this class ever writes to it. Any code that reads it always gets false, whether the player logged in a minute ago or logged out just now. It looks like the flag was meant to track the session and was never wired up. Fixing that is the natural companion to keeping the account details, because both describe the same thing: the account currently signed in through the SDK.

So the feature is a small session record, owned by this class. It holds the uid, username and nickname from the last successful login, and keeps `isLogin` in step with it. It is read through static getters. Everything here is already static (`mActivity`, `downjoy`, `isLogin`), and the only known caller does `new ThirdLogin().login(this)` and throws the instance away. Instance getters would be useless to anyone else in the game, so static ones are the right fit.

I also want a display name, because that is what a screen actually needs. Nicknames in the SDK bundle may be empty. `getDisplayName` returns the nickname if it is non-empty, otherwise the username if non-empty, otherwise the uid. The uid may itself be null, and that is exactly the not-logged-in answer. I check for null and zero length with `length()` so I don't pull in `TextUtils` for one test.

Where the record gets written and cleared is the important part. Writing happens in `onLoginSuccess`, right after the three strings are read and before `noticeServer` runs. That order matters. `noticeServer` starts a thread that either wakes `VerifyActivity` or calls into the native layer with code 10009. Whatever the game does in response should already see `isLogin` true and the account details filled in. I store the values exactly as the bundle gives them. A missing key comes back as null, and the getters simply return null for that piece. I do not try to judge whether the login "really" succeeded when uid is null. The sid still goes to the server as today, so the SDK's word that the login succeeded is what the flag reflects.

Clearing happens on every path that ends the session or goes back to the login screen. `onLogoutSuccess` is the obvious one. It currently only logs, so after a clean logout the game has no signal at all. `onLogoutError`, `onSwitchAccountAndRestart` and `onError` all post message 100, and the handler turns that into `KK.getInstance().resetGameToLogin()`. Returning to the login screen with the old account still reported as current would be wrong. So each of those three clears the record before it posts the message, and the reset runs against a logged-out state. Finally, `login` itself clears at the top, right after storing the activity. That covers the retry button in the login error dialog, which calls `login` again, and the handler's case 101. A new dialog means whatever was there before no longer counts.

I considered clearing in `onLoginError` as well. It would be redundant. A login error can only follow a `login` call, and that call has already cleared the record. Leaving it out keeps the dialog code untouched.

The write and the clear live in two private static helpers next to `exit`. The callback methods then just call `saveSession(uid, username, nikename)` or `clearSession()` and stay as short as they are. The helpers also fix the ordering of writes in one place. `saveSession` sets the three fields first and `isLogin` last. `clearSession` drops `isLogin` first and then nulls the fields. With the fields declared volatile, and `isLogin` made volatile too, a reader on the GL or native-callback thread that sees `isLogin` true also sees the details written before it.

Adding `volatile` to `isLogin` keeps its name, type, visibility and default. Any code elsewhere that reads or assigns it still compiles and behaves the same, apart from now seeing real values. The three getters are not updated together under a lock. A reader racing a logout could, in principle, see a uid and then a null nickname. For display purposes that is harmless, and a lock would be heavier than the problem.

Two examples make the change concrete. Say the SDK returns `dj_mid` "42", `dj_username` "player1", an empty `dj_nickname` and `dj_token` "abc". Today the sid "abc#42" goes to the server, `isLogin` stays false, and "player1" is lost. With the change the same sid "abc#42" still goes out. On top of that, `isLogin` becomes true, `getUid` gives "42" and `getUsername` gives "player1". `getNickname` gives the empty string, and `getDisplayName` falls back to "player1". If the player then logs out and `onLogoutSuccess` fires, today nothing changes. With the change `isLogin` is false and all four getters return null.

The second example: an account switch after that login. Today the callback posts 100 and the game resets to login, with `isLogin` still false as always. Now the record is cleared first, so the reset sees false and null getters. When the next `onLoginSuccess` arrives it fills the record with the new account's values.

What stays the same is worth stating. The sid format, the fixed "123" password, the static fields on `GameActivity`, the toast text, the dialog texts and buttons, and the messages 100 and 101 are all untouched. The token is not kept in the new record, since it already lives in `GameActivity.nameP` as part of the sid. The existing comment in `onLoginSuccess` becomes false, so I rewrite it to say that only mid and token go to the server while all three names are kept locally.

A test should pin down a few things. After a fake `onLoginSuccess` bundle with the values above, `isLogin` is true and the getters return exactly "42", "player1", "" and "player1". With a nickname of "Hero", `getDisplayName` returns "Hero". After `onLogoutSuccess`, `onLogoutError`, `onSwitchAccountAndRestart` or `onError`, `isLogin` is false and every getter returns null. Calling `login` again also clears a previous session before the dialog opens.

@@ -38,7 +38,49 @@
 	private static Activity mActivity = null;	
 	private static Downjoy downjoy;
 
-	public static boolean isLogin = false;
+	/** 登录成功后为 true，退出、切换账号、出错或重新登录时变回 false */
+	public static volatile boolean isLogin = false;
+
+	/* 当前登录账号信息，未登录时均为 null */
+	private static volatile String sUid = null;
+	private static volatile String sUsername = null;
+	private static volatile String sNickname = null;
+
+	/**
+	 * 当前账号 id (dj_mid)，未登录时为 null
+	 */
+	public static String getUid() {
+		return sUid;
+	}
+
+	/**
+	 * 当前账号用户名 (dj_username)，未登录时为 null
+	 */
+	public static String getUsername() {
+		return sUsername;
+	}
+
+	/**
+	 * 当前账号昵称 (dj_nickname)，未登录时为 null
+	 */
+	public static String getNickname() {
+		return sNickname;
+	}
+
+	/**
+	 * 用于界面显示的名字：优先昵称，其次用户名，最后账号 id；未登录时为 null
+	 */
+	public static String getDisplayName() {
+		String name = sNickname;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		name = sUsername;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return sUid;
+	}
 	
 	
 	/**
@@ -48,6 +90,8 @@
 		// The field is static, so every ThirdLogin instance and its callbacks use the activity
 		// from the most recent login call.
 		mActivity = tpActivity;
+		// A new login attempt, including a retry from the error dialog, drops any earlier session.
+		clearSession();
 		// The SDK instance is fetched once and kept in a static field, so later logins reuse it.
 		if (downjoy == null) {
 			downjoy = Downjoy.getInstance();
@@ -112,18 +156,21 @@
 			Log.v(TAG, "callbackListener-----------------onError()==" + error);
 			
 			// Message 100 goes through handler, so the reset runs on the handler's thread rather
-			// than in the SDK callback.
+			// than in the SDK callback. The session is cleared first so the reset sees a logged-out
+			// state.
+			clearSession();
 			handler.sendEmptyMessage(100);
 			
 		}
 
 		/* 登录成功，返回 Bundle类型的用户信息，包括uid、username、nikename、token */
 		public void onLoginSuccess(Bundle arg0) {
-			// Only dj_mid and dj_token are forwarded; the username and nickname are read but not
-			// passed on.
+			// Only dj_mid and dj_token are forwarded to the server; uid, username and nickname are
+			// kept locally for the getters, and isLogin is set before noticeServer runs.
 			String uid = arg0.getString("dj_mid");
 			String username = arg0.getString("dj_username");
 			String nikename = arg0.getString("dj_nickname");
+			saveSession(uid, username, nikename);
 			String token = arg0.getString("dj_token");
 						
 			// For example, token "abc" and uid "42" become the sid "abc#42".
@@ -134,17 +181,20 @@
 		/* 退出成功 */
 		public void onLogoutSuccess() {
 			Log.v(TAG, "callbackListener-----------------onLogoutSuccess()==========");
+			clearSession();
 		}
 
 		/* 退出失败 */
 		public void onLogoutError(DownjoyError downjoyError) {
 			Log.v(TAG, "callbackListener-----------------onLogoutError()==" + downjoyError);
+			clearSession();
 			
 			handler.sendEmptyMessage(100);
 		}
 
 		@Override
 		public void onSwitchAccountAndRestart() {
+			clearSession();
 			Log.v(TAG, "callbackListener-----------------onSwitchAccountAndRestart()==========");	
 			handler.sendEmptyMessage(100);
 		}
@@ -175,6 +225,26 @@
 	
 	
 	
+	/**
+	 * 保存当前登录账号；先写账号信息，最后置 isLogin，读到 isLogin 为 true 时信息已就绪
+	 */
+	private static void saveSession(String uid, String username, String nickname) {
+		sUid = uid;
+		sUsername = username;
+		sNickname = nickname;
+		isLogin = true;
+	}
+
+	/**
+	 * 清除当前登录账号；先置 isLogin 为 false，再清空账号信息
+	 */
+	private static void clearSession() {
+		isLogin = false;
+		sUid = null;
+		sUsername = null;
+		sNickname = null;
+	}
+
 	private void exit() {
 		KK.getInstance().releaseGameRes();
 	}
